Each cart row shows only the first entry of a product's product_images. Any further images can never be seen from the cart, and a row whose first entry is empty shows nothing even when a later entry is usable. Screens that use CartProductAdapter should be able to opt in to image browsing, where tapping a row moves to the product's next usable image and wraps round at the end. The chosen image must survive scrolling and list updates for as long as the product still has it. Screens that do not opt in must behave exactly as today.

Today bindItem hands the whole CartProduct to the binding and then sets the label from one place only, index 0 of product_images. If that entry is non-empty it becomes the label, otherwise the label is empty. No other index is ever read here, so a product with several images looks the same as a product with one.

Two inputs show the gap. With images ["x", "y"] the label is "x", and nothing in this code lets the user reach "y". With images ["", "y", "y", "z"] the first entry is empty, so the label is "" although "y" and "z" are both usable. The first case is a missing feature, while the second follows from the rule that only entry 0 counts.

I want browsing to be opt-in. Making a row tappable is a visible change, and a screen may already use taps on the row for something else. A constructor parameter that defaults to false leaves Kotlin callers with two arguments alone. Java code does not see Kotlin default arguments, so I also put @JvmOverloads on the constructor, which keeps the two-argument constructor available there.

With the option off, the label code has to keep its present rule, including the empty label when entry 0 is empty. Falling through to a later entry would arguably be better for everyone, but it would change what existing screens display without their asking. So bindItem branches to the browsing path after setCartProduct and returns, and the old condition below stays as it is for the default case. ["", "y", "y", "z"] therefore still gives "" unless the screen opts in.

With the option on, I first reduce product_images to the entries worth showing. Null and empty entries go, and so do repeats. Dropping repeats matters for correctness as well as looks: I find the next image by looking up the position of the current one, and indexOf always returns the first match. In a list that kept both copies of "y", stepping from the second "y" would land on the second "y" again, and "z" would never be reached.

The choice has to live in the adapter and not in the row, because RecyclerView reuses rows for other products. I keep a map from product_id to the chosen entry. The item callback already matches old and new lists by product_id, so the map uses the same notion of identity as the list itself. If two rows ever carry the same product_id, they share one choice, and the second row shows it the next time it is bound.

I store the image string and not its index. A refreshed cart can bring a reordered or shortened list, and an index would then silently point at a different picture or past the end. With a string I can ask whether the product still has that image. If "y" was chosen and the new list is ["x", "z"], "y" is gone, so the stored choice is dropped and the row shows "x". If the new list is ["y", "x"], the row stays on "y".

Under the new path, ["x", "y"] binds as "x", the first tap gives "y", and the second tap wraps back to "x". The list ["", "y", "y", "z"] reduces to "y" and "z", so the row starts on "y", a tap gives "z", and the next tap gives "y" again. An empty list, or one with only empty entries, still gives the label "", because there is no first usable entry to fall back on.

The click listener is replaced each time a row is bound, so it always refers to the product the row currently shows. On a tap it calls setLabel directly on that row's binding. The alternative is to notify the adapter that the item has changed, but that would rebind the whole row and probably run a change animation just to swap one label. The map is updated in the same step, so any later rebind produces the same image.

Recycled rows need care in the other direction. A row that last showed a product with several images may next show a product with one, and it must stop reacting to taps. Clearing the listener is not enough, because View.setOnClickListener makes the view clickable even when it is given null. So for fewer than two usable images I clear the listener first and then set isClickable to false. With the option off, the root view is never touched at all.

The hot-fix checks in bindItem keep their position. Both run before the browsing branch, so a patched bindItem still skips everything that follows, browsing included. I give the new private methods no PatchProxy calls of their own, because those calls take method numbers and I have no basis for choosing new ones. The file comment says that each method asks PatchProxy first, so it has to be narrowed to the overrides. The comments that promise the first image also need to say that this is the default.

There are limits I accept. The choices last as long as the adapter, so a screen that builds a new adapter starts again at the first usable image. The map holds at most one short entry per product that has been tapped, and a product that leaves the cart and returns with the same image keeps its choice, which seems harmless. It still has to be checked that the row layout sets no click handler on its root view, since a handler bound there would compete with this listener on screens that opt in.

Tests should pin the default first: two constructor arguments, images ["", "y"], label "", and no change to whether the root view is clickable. With browsing on, they should cover the wrap from "y" back to "x", the repeated entry that must not block "z", and a choice that survives binding the same product to another row. Two more cases deserve their own tests: a chosen image that disappears from the product, and a reused row that moves from a product with two images to a product with one and must no longer be clickable.

@@ -1,9 +1,10 @@
 /*
  * Shows cart products in a list. It inflates one data-bound row per item, fills it with the
- * product and its first image, and lets DiffUtil decide which rows changed. The parent
+ * product and one of its images, and lets DiffUtil decide which rows changed. The image is the
+ * first one unless browsing is switched on, when a tap moves the row to the next one. The parent
  * BindingAdapter calls createBinding for each new row and bindItem for each position. It uses the
  * inline item callback to match old and new lists by product_id before comparing whole items. Each
- * method first asks PatchProxy, and when the result reports isSupported the patched value is
+ * override first asks PatchProxy, and when the result reports isSupported the patched value is
  * returned and the body is skipped. Items and bindings are cast without checks, so anything other
  * than CartProduct and CartProductBaseBinding throws ClassCastException.
  */
@@ -26,8 +27,12 @@
 /**
  * Items are typed Any for the base adapter, but every method here treats them as CartProduct. The
  * DiffUtil callback is built inline and handed to the base adapter together with appExecutors.
+ *
+ * browseImages is off by default, and the rows then show the first image and get no click listener
+ * from this adapter. When it is on, the adapter takes over clicks on the root view of each row, so
+ * a screen that needs those clicks for something else should leave it off.
  */
-class CartProductAdapter(@JvmField val bindingComponent: DataBindingComponent, appExecutors: AppExecutors) : BindingAdapter<Any, ViewDataBinding>(appExecutors, object : DiffUtil.ItemCallback<Any>() {
+class CartProductAdapter @JvmOverloads constructor(@JvmField val bindingComponent: DataBindingComponent, appExecutors: AppExecutors, private val browseImages: Boolean = false) : BindingAdapter<Any, ViewDataBinding>(appExecutors, object : DiffUtil.ItemCallback<Any>() {
     /**
      * This is the callback object's own redirect, separate from the adapter's companion field, and
      * it stays null unless something assigns it.
@@ -76,6 +81,11 @@
     }
 }) {
 
+    // The image the user last tapped to, keyed by product_id like the row identity above. It holds
+    // the entry itself and not its index, so a reordered product_images list keeps the same
+    // picture. Only used when browseImages is on.
+    private val shownImages = HashMap<Any?, String>()
+
     // The row layout is inflated without attaching it to parent, because RecyclerView attaches
     // rows itself. Passing bindingComponent makes this row use the binding adapters that component
     // provides.
@@ -95,7 +105,8 @@
 
     // Fills the row for one position: the whole product goes to the binding, and the label gets
     // the first image entry or "". position is only forwarded to PatchProxy. For example, images
-    // ["x", "y"] give the label "x".
+    // ["x", "y"] give the label "x". That is the default: when browseImages is on,
+    // bindBrowsableImage chooses the label instead and makes the row react to taps.
     override fun bindItem(binding: ViewDataBinding, item: Any, position: Int) {
         val `object` = arrayOf(binding, item, position)
         val patchProxyResult = PatchProxy.proxy(`object` as Array<Any>, this, changeQuickRedirect, false, 4980, arrayOf(ViewDataBinding::class.java, Any::class.java, Int::class.java), Void.TYPE)
@@ -109,12 +120,63 @@
             return
         }
         orderCartProductListItemBinding.setCartProduct(cartProduct)
-        // An empty product_images list, or an empty or null first entry, gives an empty label.
+        if (browseImages) {
+            bindBrowsableImage(orderCartProductListItemBinding, cartProduct)
+            return
+        }
+        // Without browsing, an empty product_images list, or an empty or null first entry, gives
+        // an empty label.
         if (!TextUtils.isEmpty(cartProduct.product_images.getOrNull(0))) {
             orderCartProductListItemBinding.setLabel(cartProduct.product_images[0])
         } else {
             orderCartProductListItemBinding.setLabel("")
         }
+    }
+
+    // Shows the current image of the product and lets a tap move on to the next one. Rows are
+    // recycled, so the listener is set or cleared on every bind. bindItem calls this after its
+    // PatchProxy checks, so a patched bindItem skips browsing too.
+    private fun bindBrowsableImage(binding: CartProductBaseBinding, cartProduct: CartProduct) {
+        val productId: Any? = cartProduct.product_id
+        val images = browsableImages(cartProduct)
+        binding.setLabel(currentImage(productId, images))
+        val row = binding.getRoot()
+        if (images.size > 1) {
+            row.setOnClickListener {
+                binding.setLabel(advanceImage(productId, images))
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // afterwards.
+            row.setOnClickListener(null)
+            row.isClickable = false
+        }
+    }
+
+    // The entries worth showing, in list order. Repeats are dropped because advanceImage finds its
+    // place with indexOf and would never get past a second copy.
+    private fun browsableImages(cartProduct: CartProduct): List<String> {
+        return cartProduct.product_images.filterNotNull().filter { it.isNotEmpty() }.distinct()
+    }
+
+    // The remembered image if the product still has it, otherwise the first usable one or "". A
+    // remembered image that has disappeared from the product is forgotten.
+    private fun currentImage(productId: Any?, images: List<String>): String {
+        val shown = shownImages[productId]
+        if (shown != null && shown in images) {
+            return shown
+        }
+        shownImages.remove(productId)
+        return images.firstOrNull() ?: ""
+    }
+
+    // Remembers and returns the image after the current one, going back to the first after the
+    // last. images must not be empty.
+    private fun advanceImage(productId: Any?, images: List<String>): String {
+        val currentIndex = images.indexOf(currentImage(productId, images))
+        val next = images[(currentIndex + 1) % images.size]
+        shownImages[productId] = next
+        return next
     }
 
     // Redirect consulted by createBinding and bindItem. @JvmField makes it a plain static field on
